The payment sheet content treats every kind other than 0 as a supplier payment. A caller that passes 2 or -1 by mistake gets a normal-looking "Pay Supplier" form, so a user could enter a payment on a form that nobody chose, and nothing points to the bad value. Only 0 (customer payment) and 1 (supplier payment) should open a form. Composing the content with any other kind should fail with an IllegalArgumentException that states the value received, and no form should appear. Kinds 0 and 1 must keep working exactly as they do now.

The `invoke` method branches on `kind` with only two arms: 0 and `else`. The `else` arm is written as the supplier arm, because it passes a literal 1 to `TransactionFormContent` and titles the sheet "Pay Supplier". The comment above the `when` even says that 1, 2 and -1 all end up there. So the code has two meaningful kinds, but it accepts every `Int` and silently turns each unexpected one into 1.

That matters more here than in a purely visual component, because the sheet is where somebody enters a payment. In `ComposeForms`, the same `kind` is also given to `PaymentRecordAction`, whose result becomes `body`. With a stray value of 2, the action is built with 2 while the form is built with 1, so the two parts of one sheet disagree about what they represent. What the action does with an unknown value still has to be checked, but the mismatch alone is a good reason not to show the form.

The fix is to make the supplier arm match 1 explicitly and let `else` throw an `IllegalArgumentException` that contains the value. I prefer this to falling back to a default sheet, since neither form is a safe guess for a payment. Composing nothing would avoid the exception, but the user would probably face an empty sheet and the developer would have no clue why. An exception that names the value makes the calling mistake easy to find.

I considered a `require` in an `init` block, which would fail earlier, at construction. I decided against it for two reasons. It would be a second list of valid kinds that has to stay in step with the `when`, whereas a throwing `else` makes the branches themselves the list. It would also reject an instance that is built but never composed, and a caller may do that with a placeholder kind while the sheet is closed. Throwing from `invoke` leaves construction as it is and only stops the step that would build the wrong form.

Two examples show the difference. With `kind` = 1, the present code takes `else` and builds `TransactionFormContent(1, ...)` under key 1327826282; the new code takes the supplier arm and does the same with the same key and title. With `kind` = 2, the present code also reaches that supplier arm and can show "Pay Supplier"; the new code throws with the message "Unknown payment kind: 2". The value -1 behaves like 2 in both versions. The throw comes before the casts and before the `dirty` check, so an unknown kind fails even on a call that would otherwise have been skipped through `composer.Q()`.

Since 0 and 1 now each appear both as a branch label and as an argument to `TransactionFormContent`, I want to give them names in a private companion object. The label and the argument of each arm then visibly refer to the same kind, and the numeric values callers pass do not change. The header comment and the comment above the `when` both describe the old catch-all, so they have to be rewritten. The comment about the fixed keys speaks of each branch having one, which is no longer true once a branch only throws, so it should speak of each sheet instead.

A test should pin down that kinds 0 and 1 still give "Receive Customer Payment" and "Pay Supplier", with 0 and 1 reaching the form content. It should also check that 2 and -1 raise `IllegalArgumentException` from `invoke` with the value in the message, and that constructing the object with such a kind does not throw. The exception is the one change a caller can notice, so it is worth checking that every caller really passes 0 or 1 when the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Chooses which payment form sheet to show, by kind. Kind 0 opens a "Receive Customer Payment"
- * sheet, and any other kind opens a "Pay Supplier" sheet. Both pass onDismiss to
- * ComposeForms.FormSheet and build the sheet body from a TransactionFormContent. That body
- * receives state, body and the five string states unchanged, plus 0 or 1 to match the branch.
+ * sheet and kind 1 opens a "Pay Supplier" sheet. Any other kind is rejected with an
+ * IllegalArgumentException when the content is invoked, before any form is built. Both sheets
+ * pass onDismiss to ComposeForms.FormSheet and build their body from a TransactionFormContent.
+ * That body receives state, body and the five string states unchanged, plus the kind, 0 or 1.
  */
 package app.report
 
@@ -25,10 +26,10 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Only kind 0 selects the customer-payment sheet; values such as 1, 2 or -1 all reach the
-        // supplier branch.
+        // Each supported kind has a branch of its own. Values such as 2 or -1 match none of them
+        // and must not end up on a payment form, so they reach the throwing else branch.
         when (kind) {
-            0 -> {
+            CUSTOMER_PAYMENT -> {
                 val sheetContent = scope as ColumnScope
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
@@ -37,26 +38,36 @@
                 if (dirty and 0x11 == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    // Each branch wraps its TransactionFormContent with its own fixed key in
+                    // Each sheet wraps its TransactionFormContent with its own fixed key in
                     // B0.k_2.b, so the two sheets never share that key.
-                    val content = B0.k_2.b(2023405592, TransactionFormContent(0, state, body, firstState, secondState, thirdState, fourthState, fifthState), composer)
+                    val content = B0.k_2.b(2023405592, TransactionFormContent(CUSTOMER_PAYMENT, state, body, firstState, secondState, thirdState, fourthState, fifthState), composer)
                     ComposeForms.FormSheet("Receive Customer Payment", null, onDismiss, content, composer, 3078, 2)
                 }
                 return Unit
             }
 
-            else -> {
+            SUPPLIER_PAYMENT -> {
                 val sheetContent = scope as ColumnScope
                 val composer = composerArg as Composer
                 val dirty = (changedArg as Number).toInt()
                 if (dirty and 0x11 == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val content = B0.k_2.b(1327826282, TransactionFormContent(1, state, body, firstState, secondState, thirdState, fourthState, fifthState), composer)
+                    val content = B0.k_2.b(1327826282, TransactionFormContent(SUPPLIER_PAYMENT, state, body, firstState, secondState, thirdState, fourthState, fifthState), composer)
                     ComposeForms.FormSheet("Pay Supplier", null, onDismiss, content, composer, 3078, 2)
                 }
                 return Unit
             }
+
+            // Neither form is a safe guess for an unknown kind, so fail with the value instead of
+            // letting a payment be entered on the wrong one.
+            else -> throw IllegalArgumentException("Unknown payment kind: $kind")
         }
     }
+
+    private companion object {
+        // The kinds that have a sheet. Callers pass these values as kind.
+        const val CUSTOMER_PAYMENT = 0
+        const val SUPPLIER_PAYMENT = 1
+    }
 }
